The methods printRandomFromList, printListStatusAndCalculation, formatCalendarAndLog and printVisaAndList each drop a random item from a list and then print a random pick from the rest. A caller has no influence on either choice, so a given pick can never be repeated, neither to look at it again nor to check it in a test. Callers should be able to hand these four methods their own java.util.Random and have both the removal and the pick draw from it. Calls without arguments must keep working as today, with unpredictable picks, and the class comments should stay accurate.

Each of the four methods has the same core. It builds a short list through a helper, calls LogHelper.removeRandomItem with a new Random(), and then passes another new Random() to OooO00o_2.OooO to choose the string that is printed. Both generators are born inside the argument lists and are gone once the calls return. Nobody outside the method can seed them, inspect them or replace them, and that is the whole cause of the gap: the randomness is fine, but it is sealed in.

The need is a way in, so I give each of the four methods a second form under the same name that takes a Random. The existing form without arguments stays and simply calls the new one with new Random(). That keeps one body per method, so the fixed words, the helper calls and their order cannot drift apart between the two forms. Callers that pass nothing still compile and still get a pick they cannot predict.

One thing does shift for the form without arguments: the removal and the pick used to come from two separate generators and now share one. I am comfortable with that. Two successive draws from a freshly created Random are as unpredictable to a caller as one draw from each of two, and nothing in these methods relies on the generators being separate. Keeping two would mean either a duplicate body or a second parameter that nobody needs.

I consider taking a long seed instead of a Random, and decide against it. If the body did new Random(seed) at both spots, the removal and the pick would start from the same internal state and be tied to each other. If it created one generator from the seed, the caller could still not run several of these methods from a single sequence. A Random parameter covers the seeded case, since the caller writes new Random(42), and it matches what the two helpers already accept in these very lines.

A field holding a generator is the other obvious route, and it suits this class badly. The class comment says outright that it has no fields and that nothing carries over between methods. A stored generator would make the outcome of one call depend on which calls came before it on the same object, without the caller having asked for it. With a parameter, any such coupling exists only when the caller deliberately passes the same instance twice.

Take formatCalendarAndLog as the example, with its list "acknowledge", "instructor", "pension", "twist", assuming the helper keeps that order. Under the present lines the first new Random() removes any one of the four, and the second picks any one of the remaining three, so any of the four words can end up after "Random item from list: ". Running it again gives an unrelated outcome, and there is no argument that would change this.

Under the new lines, a caller can pass new Random(42). If the two helpers draw with nextInt on the list size, which is probably how they work, the first draw with bound 4 gives 2 and "pension" goes. The second draw with bound 3 gives 0, so "acknowledge" is printed. A second call with another new Random(42) repeats exactly that. Had both spots been seeded separately with 42, the pick would have drawn 2 instead and landed on "twist", which shows why one shared generator is a real decision and not a detail.

Repeatability rests on those helpers using only the Random they are given. Their signatures suggest it, since each takes the list and a generator and little else to choose by, but it still has to be checked in LogHelper and OooO00o_2. If one of them mixed in its own source, the new forms would compile and run but would not keep their promise, and the fix would belong in that helper.

The promise also has to be limited to the list. In printListStatusAndCalculation the message that follows depends on comparing the clock with the returned long, and in printVisaAndList the number a comes from OooO00o_2.OooO00o(42), which is handed no generator. Likewise the list in printVisaAndList holds dateText as its second string, so an equal seed settles which position is chosen, while the text at that position may differ from one day to another. I say this in the method comments so that nobody expects whole outputs to match.

Passing the same instance to several calls is worth a word too. Each call moves the generator on, so the second call continues the sequence and does not repeat the first. That is the normal contract of Random and useful for a varied yet repeatable run. A null argument gets no special handling: it goes straight on to the helpers, and whatever they do with it, probably a NullPointerException, is what the caller sees.

Two existing comments become wrong once this is in place. The comment at the top says each method works only with the values it creates itself, and the class comment says each call gets its own Random and that nothing carries over. Both need the exception for a generator supplied by the caller. The comments on the forms without arguments describe the flow of the list, the pick and the returned value, and that description still holds.

A test should capture System.out and call printRandomFromList twice with generators built from the same seed, expecting the same printed item. It should do the same for the other three, comparing only the line with the random item, and for printVisaAndList both calls should fall on the same day. A further check is that formatCalendarAndLog still returns the same string with and without an argument, and that a subclass of Random that counts its draws is actually used when passed in. Between them these pin down that both choices go through the supplied generator and that the old form survives.

@@ -1,6 +1,7 @@
 /*
  * Prints console lines, Android debug log entries, random list picks, integer results and date
- * text, each method working only with the values it creates itself. A typical method reads the
+ * text, each method working only with the values it creates itself, apart from the Random that a
+ * caller may pass to some of the methods that pick from a list. A typical method reads the
  * clock and prints one of three fixed lines depending on how two reads compare. It builds an
  * ArrayList of strings through helper calls and prints an item chosen at random from it. It also
  * computes a value of the form x * y - x / y from two helper results, and formats a Calendar as
@@ -24,8 +25,9 @@
 import java.util.Random;
 
 /**
- * Has no fields and no constructor, so each call gets its own Calendar, Random and list objects,
- * and nothing one method does carries over to the next.
+ * Has no fields and no constructor, so each call gets its own Calendar and list objects, and its
+ * own Random unless the caller passes one in. Nothing one method does carries over to the next,
+ * except that a Random passed to several calls moves on with every draw made from it.
  */
 public class SamplePrinter {
 
@@ -148,9 +150,19 @@
      * appendPrintVoid.
      */
     public void printRandomFromList() {
+        printRandomFromList(new Random());
+    }
+
+    /**
+     * Does the same as printRandomFromList(), but makes both random choices with the given Random.
+     * The removal uses it first and the printed pick second, so two calls that are given
+     * generators with the same seed remove and print the same elements. Passing one generator to
+     * several calls continues its sequence instead of repeating it.
+     */
+    public void printRandomFromList(Random random) {
         ArrayList list = LogInstanceHelper.collectTwoStrings("urbanization", "rape");
-        LogHelper.removeRandomItem(list, new Random());
-        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out, "masculine conqueror depression hydrocarbon skyscraper literal blunder radial deviate");
+        LogHelper.removeRandomItem(list, random);
+        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), System.out, "masculine conqueror depression hydrocarbon skyscraper literal blunder radial deviate");
     }
 
 
@@ -267,11 +279,21 @@
      * comparison time. Later, h comes from a separate date-based call that is given 120.
      */
     public void printListStatusAndCalculation() {
+        printListStatusAndCalculation(new Random());
+    }
+
+    /**
+     * Does the same as printListStatusAndCalculation(), but makes both random choices with the
+     * given Random, first the removal and then the printed pick. Only these two choices repeat for
+     * generators with the same seed. The message chosen by the clock and the computed value do not
+     * use the generator.
+     */
+    public void printListStatusAndCalculation(Random random) {
         ArrayList list = OooO00o_2.OooOOo0("experimentation", "shark", "stationery", "bemoan");
-        LogHelper.removeRandomItem(list, new Random());
+        LogHelper.removeRandomItem(list, random);
         // The item to print is picked after the random removal on the line above, and the returned
         // long is compared below instead of a direct clock read.
-        long customTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
+        long customTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), System.out);
         if (System.currentTimeMillis() < customTime) {
             System.out.println("organic eloquent triangular hostess regarding cautious exposition ritual baffle incense interactive execution");
         } else if (System.currentTimeMillis() == customTime) {
@@ -484,9 +506,19 @@
      * fresh instance. The method returns the fixed string "conception".
      */
     public String formatCalendarAndLog() {
+        return formatCalendarAndLog(new Random());
+    }
+
+    /**
+     * Does the same as formatCalendarAndLog() and returns the same string, but makes both random
+     * choices with the given Random, first the removal and then the printed pick. Generators with
+     * the same seed therefore lead to the same printed item. The date text does not use the
+     * generator.
+     */
+    public String formatCalendarAndLog(Random random) {
         ArrayList list = OooO00o_2.OooOOo0("acknowledge", "instructor", "pension", "twist");
-        LogHelper.removeRandomItem(list, new Random());
-        Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
+        LogHelper.removeRandomItem(list, random);
+        Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), System.out);
         String dateText = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // dateText is the third of five arguments. It is logged between two fixed words before the
         // extra message.
@@ -608,11 +640,21 @@
      * returned by OooO0o, which is given the computed value c.
      */
     public void printVisaAndList() {
+        printVisaAndList(new Random());
+    }
+
+    /**
+     * Does the same as printVisaAndList(), but makes both random choices with the given Random,
+     * first the removal and then the printed pick. Generators with the same seed choose the same
+     * positions in the list, but the date text is one of its items, so the printed text can still
+     * differ between days. The computed value and the message after it do not use the generator.
+     */
+    public void printVisaAndList(Random random) {
         Calendar calendar = Calendar.getInstance();
         String dateText = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         ArrayList list = OooO00o_2.OooOooO("interpret", dateText, "watt", "veto", "universally");
-        LogHelper.removeRandomItem(list, new Random());
-        ConsolePrinter.printBuilderValue(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
+        LogHelper.removeRandomItem(list, random);
+        ConsolePrinter.printBuilderValue(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), System.out);
         for (int k = 0; k < 99; k++) {
         }
         int a = OooO00o_2.OooO00o(42);
